The category badge on a campaign row gets an oval background in the record's accent color, but its text color never takes that accent into account. When a campaign has an accent close to the text color, such as a pale yellow behind white text, the category name is hard or impossible to read. The badge text should stay legible on any accent a record can carry. Rows where the text already reads well should keep the color the layout gives it, and scrolling must not carry one row's text color over to another.

In convert, the badge goes through setTextViewPosition with showColor, and that method ends by setting an oval from getBgDrawable(color) as the badge's background. The accent comes from the record, or from a fixed purple when the record gives nothing usable. Nothing at that point touches the color of the text drawn on top. The text color is therefore probably whatever the row layout declares, one value for every campaign, while the surface behind it varies with the data.

That mismatch is the cause. A single text color can only suit some of the accents. I expect the layout uses white or something near it, since the fallback is purple, but that still has to be checked in the layout resource. I would rather not write code that depends on the answer, so the decision should compare the layout's real color with the accent instead of assuming white.

The simplest approach would be to test whether the accent is light and pick black or white from that alone. I reject it because it would repaint every badge, including those that look right today, and would discard a layout color that is neither black nor white. Instead I keep the layout's color whenever its contrast ratio against the accent is at least 3.0, the WCAG level for large text, and only otherwise choose whichever of black and white contrasts more. A stricter threshold would override more mid-tone badges that are readable enough, and 3.0 seems a fair line for a short label. When the override does apply, the better of black and white always reaches at least about 4.58 against an opaque color, so the result never falls below the threshold.

Take an accent of #FFEB3B with white layout text. Today the badge is white on yellow, a ratio of about 1.2, which is practically unreadable. With the new check that falls short of 3.0, black scores about 17 against the same yellow, and the text becomes black. For an accent of #000080, white scores about 16, so the layout's color is kept and the row looks as it does now. Some mid-tones change too: on #FF9800 white reaches only about 2.2, so that badge also gets black text. That is a visible difference, but it is the one being asked for.

Recycling is the main trap. Once a badge has been switched to black, reading its text color again gives black, not the layout's choice. I therefore read the color once, from the first badge the adapter binds, before anything has overridden it, and hold it in a field. Each later row either gets that stored value back or gets an override, so every bind sets the text color explicitly and nothing leaks from the row that used the view before. I store the full ColorStateList instead of a single int, so any pressed or selected variants in the layout survive on rows that keep it. The comparison uses its default color.

I compute the luminance by hand from the red, green and blue channels. The platform's Color.luminance arrived only in API 24, and the call to setBackgroundDrawable suggests this app also supports much older devices. The arithmetic is small and runs a few times per bind, which is negligible beside the measuring already done for each badge.

Alpha is ignored. An accent with transparency is judged as if it were opaque, so a strongly see-through one could still be misjudged. Blending it properly would require knowing what lies behind the badge, and I don't think that is worth it here.

A test should bind a yellow accent and expect black text, then bind a navy accent on the same view and expect the layout's color back. Binding a white accent with white layout text should also give black, since the ratio there is exactly 1.

@@ -2,7 +2,9 @@
  * Binds one campaign record to a list row inside the shared CommonAdapter view-holder scheme. For
  * each row, convert picks an accent color from the record, falling back to a fixed purple. It then
  * tints the divider line and positions the category badge through setTextViewPosition, which in
- * turn builds the badge's oval background with getBgDrawable. Images load asynchronously through
+ * turn builds the badge's oval background with getBgDrawable. setTextViewColor then keeps the
+ * layout's text color on the badge, or uses black or white where that color would be hard to read
+ * on the accent. Images load asynchronously through
  * the ImageLoader singleton with memory and disk caching, and one placeholder drawable serves for
  * loading, failure and empty URLs. The field mw, set on the first badge measured, sizes every oval
  * built afterward.
@@ -10,6 +12,7 @@
 package com.cydaren.makerstar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -66,6 +69,7 @@
         // the measurement inside setTextViewPosition sees whatever text the view holds at that
         // moment.
         setTextViewPosition(tv_compaign_category, showColor);
+        setTextViewColor(tv_compaign_category, showColor);
 
         ImageView iv_compaign = holder.getView(R.id.iv_compaign);
         // The image URL is the configured prefix joined to the record's url field.
@@ -112,6 +116,46 @@
         tv.setBackgroundDrawable(getBgDrawable(color));
     }
 
+    // Lowest contrast ratio at which the layout's text color is kept, the WCAG level for large text
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Null means unset. It takes the text colors of the first badge bound, before any row has
+     * overridden them, because a recycled badge may still carry another row's color.
+     */
+    private ColorStateList layoutTextColors;
+
+    // Keeps the layout's text color where it reads well on the accent, otherwise uses black or white
+    private void setTextViewColor(TextView tv, int bgColor) {
+        if (layoutTextColors == null) {
+            layoutTextColors = tv.getTextColors();
+        }
+        if (getContrast(layoutTextColors.getDefaultColor(), bgColor) >= MIN_TEXT_CONTRAST) {
+            tv.setTextColor(layoutTextColors);
+        } else if (getContrast(Color.BLACK, bgColor) > getContrast(Color.WHITE, bgColor)) {
+            tv.setTextColor(Color.BLACK);
+        } else {
+            tv.setTextColor(Color.WHITE);
+        }
+    }
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private double getContrast(int first, int second) {
+        double a = getLuminance(first);
+        double b = getLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * Sets the intrinsic size to mw in both dimensions so the oval would come out circular at that
      * size.
